Each of the six message-list requests (inbox or sent, for transport admin, driver or any other role) carries its own copy of the same completion code. Those copies have already drifted in comments and whitespace, and any fix to how a loaded list is stored, shown or reported has to be made six times. Rework the loading so every request shares a single completion path. The only thing that varies should be the error dialog title, message_inbox or message_sent. The behaviour on success and on failure must stay exactly as it is for every role and mode.

GetMessagesList opens a loading dialog and then picks one of six provider calls. The first choice is inbox or sent, decided by comparing FROM_WHERE with the message_inbox string. The second is transport admin, driver or any other role. Every call gets its own anonymous WebCallListener. The onProgressUpdate bodies are one line each and are not the problem. The onCallComplete bodies are the problem: each is a full copy of the same logic.

That logic checks for code 200. It stores the response as responseJSON when it is not null and refreshes the host's header through the cast to StudentsConnectMasterActivity. It points listData at a new list, fills it with prepareList and installs a new adapter from getListAdapter. Any other code goes to responseErrorMessageHandler with a title and false. The six copies differ only in which string titles that error dialog.

The copies have already drifted. The first inbox copy and the first sent copy carry the explanatory comments, and the other four do not. The sent copies have a stray blank line before prepareList, and some have trailing whitespace after the getListAdapter call. None of this changes behaviour yet. It does show the real risk: a change to the success path, such as what happens to the old adapter or what goes into responseJSON, has to be repeated by hand in six places that look alike but are not identical. Missing one would make one role behave differently from the others.

I want one private method that holds the completion logic once, with each onCallComplete reduced to a single call. The method takes the response code, the parsed rows, the raw response and the title for the error case. Its body is the existing logic in the existing order. The store of responseJSON comes first, then updateHeader, then the new listData, then prepareList, then getListAdapter and setAdapter. The field comment on listData warns that this order matters: prepareList writes into listData and getListAdapter reads it, so the new list has to exist before either runs.

The code itself suggests another option: build one WebCallListener per mode and hand the same object to all three provider calls in that mode. I am not doing that. The onProgressUpdate bodies read proSeekBar when the callback fires, so sharing would work. However, it would turn each provider call into a different shape and move the listener construction away from the call it belongs to. Replacing only the onCallComplete bodies leaves every branch, every provider method and the role checks exactly where they are, so the role and mode selection can be reviewed as it stands. The anonymous listeners and their SuppressWarnings annotations stay. Only the repeated body goes.

The title argument needs some care. The existing code calls getString(R.string.message_inbox) or getString(R.string.message_sent) only inside the else branch, that is, only when the response code is not 200. If each call site passed an already resolved string, getString would run on every completion, successful ones included. That adds a lookup that the success path never made. It also changes which exception comes first if the fragment has been detached by the time the reply arrives. So I pass the resource id instead, R.string.message_inbox or R.string.message_sent, and the shared method calls getString on it only in its error branch. This keeps the timing and the failure modes as they are today.

The comments inside the first inbox copy describe the success path: why a new list is made, where the rows come from, why a new adapter is built. I move them into the shared method, where they now describe the only copy of that path. The comment saying that all three inbox branches title their error dialog with message_inbox, and its sent counterpart, would no longer sit next to the title choice. In their place I add a method comment explaining that the branches differ only in the title resource they pass. The class header and the GetMessagesList comment still hold as written: there are still six branches, they still share the same completion logic, and only the inbox and sent groups differ in the error title.

Take a driver on the inbox list whose request comes back as 404. Today the viewInboxDriver listener's else branch calls responseErrorMessageHandler(404, getString(R.string.message_inbox), false). That looks up code404 and shows it in the ok dialog titled with the inbox string. Under the new code the same listener calls the shared method with R.string.message_inbox. The method sees that 404 is not 200, resolves the id, and makes the same call with the same three arguments, so the dialog is identical.

Now take a user of any other role on the sent list whose getSentMessageList call returns 200 with two rows and a non-null response. Today that listener stores responseJSON, updates the header, creates an empty listData and lets prepareList add two SmartListItems. Each item holds one row map at index 0. It then installs a new SmartListAdapterWithHolder over those two items. Under the new code the listener passes 200, the two rows, the response and R.string.message_sent to the shared method. The method runs the same statements in the same order, so the list again shows two rows and responseJSON holds the same object. The title id is never resolved.

The edge cases carry over. A 200 reply with null data still leaves a new empty listData and an empty adapter, because prepareList ignores null or empty input and the new list is created before it runs. A 200 reply with a null response still leaves the previous responseJSON in place, since the null check stays. A 201 or any other non-200 code still goes to the error dialog, because the comparison stays an exact equality with 200. An unknown code still makes getIdentifier return 0 inside responseErrorMessageHandler, with the same exception as before. That method is untouched.

Nothing outside GetMessagesList needs to change. deleteMessage has its own completion logic, which reloads through GetMessagesList on success and titles its error with message_sent. It is a different flow and stays as it is. The public constructors, prepareList and the fragment's lifecycle overrides keep their signatures. StudentsConnectMessagesFragmentActivity builds this fragment with its two-argument constructor, and that is unaffected. The new method is private, so no other class can come to depend on it.

A test should drive each of the six role and mode combinations: USER_ROLE set to the transport admin code, the driver code and some other value, crossed with a title equal to message_inbox and a different title. For each, a stubbed provider should reply first with 200 and a few rows, then with an error code. The success case should check the row count, the stored responseJSON and that the header was refreshed. The error case should check that the dialog title is the inbox string for the three inbox combinations and the sent string for the three sent combinations. It should also confirm that the error path does not touch listData or the adapter.

One more check worth pinning down is ordering inside the shared method. getListAdapter must see the list that prepareList just filled, not the previous one. A test can load twice with different row counts and confirm that the second adapter reports the second count. That guards against a later reordering of the statements in the one remaining copy.

@@ -185,38 +185,8 @@
 							String errorMessage,
 							ArrayList<HashMap<String, String>> data,
 							Object response) {
-						// Only code 200 counts as success; every other code, other 2xx codes
-						// included, goes to the error dialog.
-						if (responseCode == 200) {
-							if (response != null) {
-								// This stores the raw response object in the field, which is
-								// later sent to the details screen as DATA.
-								responseJSON = (JSONObject) response;
-
-							}
-
-							((StudentsConnectMasterActivity) getActivity())
-									.updateHeader(messageDataProvider
-											.getNotificationData());
-							// A new empty list is made before prepareList, so a null or empty
-							// data still replaces the old rows with an empty adapter.
-							listData = new ArrayList<SmartListItem>();
-							// The rows come from the parsed list data rather than the stored
-							// responseJSON object.
-							prepareList(data);
-							// A new adapter is built instead of notifying the old one, because
-							// listData now refers to a different list object.
-							lstMessageAdapter = getListAdapter();
-							lstMessageDetails.setAdapter(lstMessageAdapter);
-							
-							
-						} else {
-
-							// All three inbox branches title their error dialog with the
-							// message_inbox string.
-							responseErrorMessageHandler(responseCode,
-									getString(R.string.message_inbox), false);
-						}
+						onMessagesListLoaded(responseCode, data, response,
+								R.string.message_inbox);
 					}
 				});
 
@@ -241,26 +211,8 @@
 							String errorMessage,
 							ArrayList<HashMap<String, String>> data,
 							Object response) {
-						if (responseCode == 200) {
-							if (response != null) {
-								responseJSON = (JSONObject) response;
-
-							}
-
-							((StudentsConnectMasterActivity) getActivity())
-									.updateHeader(messageDataProvider
-											.getNotificationData());
-							listData = new ArrayList<SmartListItem>();
-							prepareList(data);
-							lstMessageAdapter = getListAdapter();
-							lstMessageDetails.setAdapter(lstMessageAdapter);
-							
-							
-						} else {
-
-							responseErrorMessageHandler(responseCode,
-									getString(R.string.message_inbox), false);
-						}
+						onMessagesListLoaded(responseCode, data, response,
+								R.string.message_inbox);
 					}
 				});
 			}
@@ -282,26 +234,8 @@
 								String errorMessage,
 								ArrayList<HashMap<String, String>> data,
 								Object response) {
-							if (responseCode == 200) {
-								if (response != null) {
-									responseJSON = (JSONObject) response;
-
-								}
-
-								((StudentsConnectMasterActivity) getActivity())
-										.updateHeader(messageDataProvider
-												.getNotificationData());
-								listData = new ArrayList<SmartListItem>();
-								prepareList(data);
-								lstMessageAdapter = getListAdapter();
-								lstMessageDetails.setAdapter(lstMessageAdapter);
-								
-								
-							} else {
-
-								responseErrorMessageHandler(responseCode,
-										getString(R.string.message_inbox), false);
-							}
+							onMessagesListLoaded(responseCode, data, response,
+									R.string.message_inbox);
 						}
 					});}
 		} else {
@@ -325,28 +259,8 @@
 							String errorMessage,
 							ArrayList<HashMap<String, String>> data,
 							Object response) {
-						if (responseCode == 200) {
-							if (response != null) {
-								responseJSON = (JSONObject) response;
-
-							}
-
-							((StudentsConnectMasterActivity) getActivity())
-									.updateHeader(messageDataProvider
-											.getNotificationData());
-							listData = new ArrayList<SmartListItem>();
-							
-							prepareList(data);
-							lstMessageAdapter = getListAdapter();																	
-							lstMessageDetails.setAdapter(lstMessageAdapter);
-							
-						} else {
-
-							// All three sent branches title their error dialog with the
-							// message_sent string.
-							responseErrorMessageHandler(responseCode,
-									getString(R.string.message_sent), false);
-						}
+						onMessagesListLoaded(responseCode, data, response,
+								R.string.message_sent);
 					}
 				});
 				
@@ -369,26 +283,8 @@
 							String errorMessage,
 							ArrayList<HashMap<String, String>> data,
 							Object response) {
-						if (responseCode == 200) {
-							if (response != null) {
-								responseJSON = (JSONObject) response;
-
-							}
-
-							((StudentsConnectMasterActivity) getActivity())
-									.updateHeader(messageDataProvider
-											.getNotificationData());
-							listData = new ArrayList<SmartListItem>();
-							
-							prepareList(data);
-							lstMessageAdapter = getListAdapter();																	
-							lstMessageDetails.setAdapter(lstMessageAdapter);
-							
-						} else {
-
-							responseErrorMessageHandler(responseCode,
-									getString(R.string.message_sent), false);
-						}
+						onMessagesListLoaded(responseCode, data, response,
+								R.string.message_sent);
 					}
 				});
 				
@@ -411,30 +307,48 @@
 						String errorMessage,
 						ArrayList<HashMap<String, String>> data,
 						Object response) {
-					if (responseCode == 200) {
-						if (response != null) {
-							responseJSON = (JSONObject) response;
-
-						}
-
-						((StudentsConnectMasterActivity) getActivity())
-								.updateHeader(messageDataProvider
-										.getNotificationData());
-						listData = new ArrayList<SmartListItem>();
-						
-						prepareList(data);
-						lstMessageAdapter = getListAdapter();
-						lstMessageDetails.setAdapter(lstMessageAdapter);
-						
-						
-					} else {
-
-						responseErrorMessageHandler(responseCode,
-								getString(R.string.message_sent), false);
-					}
+					onMessagesListLoaded(responseCode, data, response,
+							R.string.message_sent);
 				}
 			});
 		}
+		}
+	}
+
+	/**
+	 * Completion shared by all six list requests; the branches differ only in errorTitleId, the
+	 * string resource that titles the error dialog, and it is resolved only when the dialog is
+	 * shown. Only code 200 counts as success; every other code, other 2xx codes included, goes to
+	 * the error dialog.
+	 */
+	private void onMessagesListLoaded(int responseCode,
+			ArrayList<HashMap<String, String>> data, Object response,
+			int errorTitleId) {
+		if (responseCode == 200) {
+			if (response != null) {
+				// This stores the raw response object in the field, which is
+				// later sent to the details screen as DATA.
+				responseJSON = (JSONObject) response;
+
+			}
+
+			((StudentsConnectMasterActivity) getActivity())
+					.updateHeader(messageDataProvider
+							.getNotificationData());
+			// A new empty list is made before prepareList, so a null or empty
+			// data still replaces the old rows with an empty adapter.
+			listData = new ArrayList<SmartListItem>();
+			// The rows come from the parsed list data rather than the stored
+			// responseJSON object.
+			prepareList(data);
+			// A new adapter is built instead of notifying the old one, because
+			// listData now refers to a different list object.
+			lstMessageAdapter = getListAdapter();
+			lstMessageDetails.setAdapter(lstMessageAdapter);
+		} else {
+
+			responseErrorMessageHandler(responseCode,
+					getString(errorTitleId), false);
 		}
 	}
 
